Rows in the location log misstate two facts about the device they come from. The app version is always logged as 8.4.2, whatever release is installed. Background location permission is checked in the same way on every Android version, although versions before Android 10 have no such permission, so those phones can look restricted when they are not. Each row should carry the version name of the installed app, or a clear placeholder if there is none, and a background permission value that is right for the phone's Android version. The foreground permission value must stay as it is.

Two fields in this row do not describe the phone that writes it. `app_version` is assigned the literal "8.4.2", so it is right only for a build that carries exactly that version name. `has_background_permission` asks AndPermission about `android.permission.ACCESS_BACKGROUND_LOCATION` without looking at the Android version. These rows are presumably read when someone wants to know why a phone stopped reporting its position, and for that question a wrong permission flag or version is worse than an empty one.

The permission problem comes from the platform's history. `ACCESS_BACKGROUND_LOCATION` only exists from Android 10, API level 29. On earlier versions an app that holds the ordinary location permissions may also use them in the background, with no separate grant. Asking an older system about a permission it does not define most likely gives a denial, because the platform's own permission check answers that way for unknown names. How AndPermission treats the name on those versions still has to be checked on a device, but the log should not depend on that answer at all.

Take an Android 9 phone, API level 28, where the user has granted fine and coarse location. Under the present lines `has_permission` is true and `has_background_permission` is probably false, which reads as if the user had refused background access. With the new lines the API level is below 29, so the background value follows the foreground check and both fields are true. If the same user has refused location altogether, both fields are false, which is also correct.

The version case is simpler. If the installed package has the version name "8.5.0", the present line still writes "8.4.2", and rows from the two releases cannot be told apart. The new line asks the package manager for the app's own package and writes "8.5.0". Updating the literal by hand would only hold until the next release. A generated build constant would also work, but I would have to assume which module and package it comes from, whereas the package manager needs only the application context that this function already uses.

Reading the version brings in one thing the literal could not do, which is fail. `getPackageInfo` declares `NameNotFoundException`, and `versionName` can be null if the manifest sets none. An app should always find its own package, but the insert comes after all the fields are filled, so an exception here would lose the whole row for the sake of one column. I therefore catch that one exception and write "未知版本" both there and for a null name. Falling back to "8.4.2" would bring the false value back in a form nobody could recognise.

For the permissions I put the foreground check in a small private function, because the background check now needs the same answer on older systems. It passes the same two permission names to the same AndPermission call, so `has_permission` keeps its current result. I considered letting coarse access alone count as permission, since newer Android versions let the user grant only an approximate position. That would change what the column means, and this task is not about that.

On API level 29 and above the background check stays exactly as it is today: one call with the one background permission name. I do not combine it with the foreground result there, because the two columns are more useful as separate facts. The level is a named constant with the value 29 and not the SDK's own version constant. The file already spells the permissions as plain strings, and a plain number likewise makes no demand on the SDK level the project compiles against.

Nothing changes in the shape of the stored data. `app_version` still receives a string and `has_background_permission` still receives a boolean, so neither the entity nor the table needs a migration. Rows already written keep their old values, so someone comparing periods should expect a break in both columns. A build whose version name carries a suffix will now log that suffix too, which is what a reader would want. Any consumer that compares `app_version` with exactly "8.4.2" would notice, and that is worth a quick search.

Tests should pin down the boundary at API level 29. At 28 with both location permissions granted, the background value must be true, and with them refused it must be false. At 29 with the foreground permissions granted and the background one refused, it must be false while `has_permission` stays true. For the version, a package named "8.5.0" must be logged as "8.5.0", and a package without a version name must give "未知版本" and still produce a row.

@@ -6,6 +6,8 @@
  */
 package com.evsatro.room
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import com.amap.api.location.AMapLocation
@@ -19,6 +21,19 @@
 import com.yanzhenjie.permission.AndPermission
 import kotlinx.coroutines.coroutineScope
 import java.util.Date
+
+private val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION"
+)
+
+private const val BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+// Android 10 is the first version with a separate background location permission.
+private const val BACKGROUND_LOCATION_API_LEVEL = 29
+
+// Stored when the installed package gives no version name.
+private const val UNKNOWN_VERSION = "未知版本"
 
 suspend fun insertLocationLog(location: AMapLocation) {
     // `coroutineScope` launches no child coroutines here, so the body runs straight through in the
@@ -44,11 +59,9 @@
         val networkStatus = NetWorkUtil.getNetworkState(RunFastApplication.getAppInstance())
         entity.network_status = networkStatus.desc
         ///判断是否允许定位权限
-        entity.has_permission = AndPermission.hasPermissions(RunFastApplication.getAppInstance(),
-            arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
+        entity.has_permission = hasForegroundLocationPermission(RunFastApplication.getAppInstance())
         ///判断是否允许后台定位
-        entity.has_background_permission = AndPermission.hasPermissions(RunFastApplication.getAppInstance(),
-            "android.permission.ACCESS_BACKGROUND_LOCATION")
+        entity.has_background_permission = hasBackgroundLocationPermission(RunFastApplication.getAppInstance())
         ///判断是否开启GPS
         entity.is_open_gps = CommonUtils.isLocationProviderEnabled()
         ///手机品牌型号
@@ -56,7 +69,7 @@
         ///android版本号
         entity.android_version = Build.VERSION.RELEASE
         ///app版本号
-        entity.app_version = "8.4.2"
+        entity.app_version = installedVersionName(RunFastApplication.getAppInstance())
         ///用户状态
         val userState = GlobalVariables.INSTANCE.user?.state ?: "-1"
         // A missing user also falls back to "-1". Only "-1" maps to resting; every other state
@@ -72,3 +85,26 @@
         Log.e("保存成功", "====================>success")
     }
 }
+
+private fun hasForegroundLocationPermission(context: Context): Boolean {
+    return AndPermission.hasPermissions(context, FOREGROUND_LOCATION_PERMISSIONS)
+}
+
+// Before Android 10 the foreground permissions also cover background use, so their state is the
+// answer there. Later versions are asked about the separate permission.
+private fun hasBackgroundLocationPermission(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < BACKGROUND_LOCATION_API_LEVEL) {
+        return hasForegroundLocationPermission(context)
+    }
+    return AndPermission.hasPermissions(context, BACKGROUND_LOCATION_PERMISSION)
+}
+
+// A failed lookup must not cost the whole row, so it gives the placeholder instead of throwing.
+private fun installedVersionName(context: Context): String {
+    return try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        packageInfo.versionName ?: UNKNOWN_VERSION
+    } catch (e: PackageManager.NameNotFoundException) {
+        UNKNOWN_VERSION
+    }
+}
